The three request methods in UpdateService each repeat the same steps: make sure the worker exists, read the handler field, remove any queued message of their kind and queue a new one. They also spell their message ids as bare numbers with comments beside them. The setup in ensureHandler nests a handler check inside a thread check even though the two are always set and cleared together. This is hard to read and easy to get wrong when a new request kind is added. The queued messages, the main-thread rule and the collapsing of repeated requests must stay exactly as they are.

Today requestUpdate, requestCheck and requestCheckUrl all follow one recipe. Each calls ensureHandler(), then copies workerHandler into a local h, calls h.removeMessages with its own literal id (17784, 17783 or 17667), and then builds and sends a Message through some overload of Message.obtain. The first two attach a fresh NodeCursor built from serverFactory. requestUpdate also passes the channel id as arg2. requestCheckUrl attaches nothing. The ids exist only as numbers, with a "// 17784: update request" style comment nearby, so the link between each id and its meaning lives in comments and nowhere in the code.

The duplication causes real trouble, beyond how it looks. The point of each method is that repeated requests collapse into one. That holds only because the same number appears twice in each method, once in removeMessages and once in obtain. If someone changes one occurrence and misses the other, the collapse quietly stops working. A shared routine that takes the id once removes that risk.

ensureHandler is awkward in its own way. It returns nothing, so every caller has to read workerHandler again right after calling it. Inside, it checks thread == null. Only then does it build the HandlerThread and store it, and only then, nested one level deeper, does it check h == null before starting the thread and creating the UpdateHandler. In this class both fields start null, get assigned together in ensureHandler, and get cleared together in releaseHandler. So the inner h == null test always passes when it is reached, and the nesting expresses nothing. I doubt UpdateHandler writes these fields. It reaches into its owner for urlChecker and getContext(), but probably never for thread or workerHandler. I will confirm that with a quick search before relying on it.

My plan has three parts. ensureHandler returns the Handler. Its outer test becomes workerHandler == null, since the handler is what callers actually need. Inside that branch it runs the main-thread check, builds the daemon HandlerThread, stores it in thread, starts it and creates the UpdateHandler. The IllegalAccessError and its message stay character for character, and the check still runs only when a new thread has to be built. Once a worker exists, calls from any thread go through without throwing, as they do today. I will update the doc comment to say the method returns the handler. Changing the return type from void to Handler is source-compatible for package callers that call it as a statement.

The second part is one package-private helper. It takes the message id, the arg2 value and a flag saying whether the message carries a NodeCursor. It gets the handler from ensureHandler, removes pending messages of that id, and sends Message.obtain(h, what, 0, arg2, cursorOrNull). I considered having callers build the NodeCursor and pass it in. That would move the cursor's construction ahead of ensureHandler and removeMessages. If the main-thread check threw, a cursor would already have been made for nothing, and I cannot be sure the NodeCursor constructor has no side effects. Passing a boolean keeps the current order: the worker is ensured first, the old message is removed, and only then is the cursor created.

I also considered a helper that only clears and returns the handler, leaving each caller to write its own Message.obtain line. That keeps the doubled id and the differing obtain overloads, which is the exact weakness I want gone, so I am not doing it.

The third part gives the ids names: MSG_UPDATE, MSG_CHECK and MSG_CHECK_URL, package-private static finals with the same values 17784, 17783 and 17667. The values must not change, because UpdateHandler switches on them, probably as bare literals today. Keeping the numbers means its dispatch is untouched. Pointing UpdateHandler at the names can happen separately, and nothing there breaks in the meantime.

The messages must be the same as before. Take requestUpdate(5). Today it sends what 17784, arg1 0, arg2 5, obj a new NodeCursor. Through the helper it sends Message.obtain(h, 17784, 0, 5, cursor), which gives the same four values. For requestCheck, today's Message.obtain(h, 17783, cursor) leaves arg1 and arg2 at 0. The helper passes 0 and 0 explicitly, so the fields match. For requestCheckUrl, today's Message.obtain(h, 17667) gives arg1 0, arg2 0 and obj null. The helper passes withCursor false, so obj is null and the message is identical. A requestUpdate(0) still sends arg2 0, and the existing comment about a non-zero cid advancing the cursor stays next to the call that passes cid.

Now the lifecycle edge cases. After releaseHandler both fields are null, so the next request sees workerHandler == null and builds a fresh thread, as before. If a request comes from a background thread while a worker exists, the helper just uses the existing handler, as today. If it comes from a background thread with no worker, the error is thrown before removeMessages and before any cursor exists. Today the error is also thrown before either of those, because ensureHandler runs first in every request method. Public signatures stay the same: requestUpdate(int) is still public, and requestCheck and requestCheckUrl stay package-private with no arguments, so MyServer's calls compile unchanged. checkActivity, queryChannelId, broadcastMessage and releaseHandler are untouched.

Tests should check, on a Looper-backed handler, that two quick requestUpdate calls leave exactly one pending message with what 17784. They should check that the remaining message carries the second call's cid in arg2 and a NodeCursor in obj. They should check that requestCheckUrl queues a 17667 message with a null obj and zero args. They should check that calling a request off the main thread before any worker exists throws IllegalAccessError. Finally they should check that after releaseHandler a new request creates a new HandlerThread rather than reusing the quit one.

The file header says every request queues a fresh NodeCursor. That was already inaccurate for the url check and is not made false by this refactor, so I leave it alone and keep the change to what it is for. The edits are the id constants, the rewritten requestUpdate with the new helper beside it, the flattened ensureHandler with its corrected doc comment, and the two shortened check methods.

@@ -30,6 +30,15 @@
 
 
     static final String TAG = UpdateService.class.getSimpleName();
+
+    /** Queued by requestCheckUrl; carries no payload. */
+    static final int MSG_CHECK_URL = 17667;
+
+    /** Queued by requestCheck with a fresh NodeCursor. */
+    static final int MSG_CHECK = 17783;
+
+    /** Queued by requestUpdate with a fresh NodeCursor and the channel id in arg2. */
+    static final int MSG_UPDATE = 17784;
 
     /**
      * Compares the current calendar year with a fixed threshold.
@@ -65,16 +74,23 @@
     }
 
     public void requestUpdate(int cid) {
-        ensureHandler();
-        Handler h = workerHandler;
-        // 17784: update request
-        h.removeMessages(17784);
-
         // arg2 carries cid; a non-zero cid makes the handler advance the cursor once before the
         // first parse.
+        replacePending(MSG_UPDATE, cid, true);
+    }
+
+    /**
+     * Drops any queued message with the given what and queues a single replacement, so repeated
+     * requests of one kind collapse into one. The NodeCursor is built only after the old message
+     * is gone; arg1 is always 0.
+     */
+    void replacePending(int what, int arg2, boolean withCursor) {
+        Handler h = ensureHandler();
+        h.removeMessages(what);
+
         Message
-                .obtain(h, 17784, 0, cid,
-                        new NodeCursor(serverFactory)).sendToTarget();
+                .obtain(h, what, 0, arg2,
+                        withCursor ? new NodeCursor(serverFactory) : null).sendToTarget();
     }
 
     /**
@@ -86,46 +102,33 @@
     }
 
     /**
-     * The main-thread check applies only when a new thread must be built, and it throws
-     * IllegalAccessError from any other thread. The worker thread is a daemon.
+     * Returns the worker handler, building the thread first when there is none. The main-thread
+     * check applies only when a new thread must be built, and it throws IllegalAccessError from
+     * any other thread. The worker thread is a daemon.
      */
     @SuppressLint("HandlerLeak")
-    void ensureHandler() {
-        HandlerThread t = thread;
+    Handler ensureHandler() {
         Handler h = workerHandler;
 
-        if (t == null) {
+        if (h == null) {
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 throw new IllegalAccessError("不允许从主线程外的线程访问");
             }
-            t = new HandlerThread("update");
+            HandlerThread t = new HandlerThread("update");
             thread = t;
             t.setDaemon(true);
-
-            if (h == null) {
-                t.start();
-                workerHandler = h = new UpdateHandler(this, t.getLooper());
-            }
+            t.start();
+            workerHandler = h = new UpdateHandler(this, t.getLooper());
         }
+        return h;
     }
 
     void requestCheck() {
-        ensureHandler();
-        Handler h = workerHandler;
-        // 17783: check request
-        h.removeMessages(17783);
-
-        Message.obtain(h, 17783,
-                new NodeCursor(serverFactory)).sendToTarget();
+        replacePending(MSG_CHECK, 0, true);
     }
 
     void requestCheckUrl() {
-        ensureHandler();
-        Handler h = workerHandler;
-        // 17667: url check request
-        h.removeMessages(17667);
-
-        Message.obtain(h, 17667).sendToTarget();
+        replacePending(MSG_CHECK_URL, 0, false);
     }
 
     /**
